When a payment fails or is cancelled, an SDK module can either hand the payment on to the next armed module or stay silent entirely. It has no way to say "this outcome is final, tell the game now". A module whose user explicitly cancels, or whose failure would fail the same way anywhere, still sends the payment around every other armed module before the game hears anything. Modules need a way to report a failure or cancel straight to the game without that fallback. Existing callers must behave exactly as they do today.

Today `payResult(payState, JsonObject, boolean)` handles a failure or cancel in one of two ways. If `isStopDispatch` is true, it reports nothing; presumably the subclass takes care of it. If it is false, it dispatches `eventOpenPay` again with the same `payData`. Only when that dispatch returns false does it build a `/c/payResult` call with code -1 ("支付失败") or 0 ("支付取消"). So the game hears about the outcome only after every other armed module has declined. A module cannot end the chain and report at the same time.

That is awkward for the cases a subclass understands best. A user who explicitly presses cancel in one SDK probably does not want a second payment sheet from another SDK. A failure caused by the payment data would likely fail the same way in the next module. The subclass knows this, but the base class gives it no means to act on it. The only workaround is `isStopDispatch=true` followed by building the RPC by hand, which duplicates the message table and the field names.

I will add a four-argument overload, `payResult(state, payData, isStopDispatch, skipFallback)`. The existing three-argument method stays and just delegates with `skipFallback=false`, so every current call behaves as before; the ULFree module and any other subclass keep compiling and behaving identically. I considered widening the meaning of `isStopDispatch` or turning it into an enum. Either would change the meaning of calls that exist today, so a separate flag that defaults off is the safer choice.

Inside the failure branch, the condition becomes `skipFallback || !dispatchEventWith("eventOpenPay", payData)`. Java short-circuits the `||`, so when `skipFallback` is set the dispatch never runs. The reporting code itself moves into a private helper, `reportPayFailure(resultStr, payId, userData)`. Its switch, codes, messages and JSON field names are exactly the ones in place today. The helper keeps the branch readable and makes sure both routes send the same payload. `isStopDispatch` still wraps the whole branch, so if both flags are true, nothing is reported. That matches the documented meaning of `isStopDispatch`.

Here is an example. A module calls `payResult(payCancel, {"payId":"p1","userData":"u"}, false)`. Under both the present and the new lines, `eventOpenPay` is dispatched again. If another module is armed and handles it, the game gets nothing from this call. Now suppose the module calls `payResult(payCancel, {"payId":"p1","userData":"u"}, false, true)`. No dispatch happens, and the game immediately receives `/c/payResult` with code 0, msg "支付取消", payId "p1", userData "u". A `payFailed` call with the same flags gives code -1 and "支付失败". A `paySuccess` call ignores both flags and still reports code 1.

One edge case needs checking. Other modules armed for this payment through `once("eventOpenPay", …)` stay armed when the fallback is skipped, because nothing fires their one-shot handlers. The game probably dispatches `eventPrepareOpenPay` before each payment anyway, so those handlers would be re-armed or reused on the next payment. Whether `once` with the same callback object registers it twice is up to the dispatcher and still has to be checked. This is not new, though: today a module that calls with `isStopDispatch=true` leaves the same handlers armed.

The comments have to follow the new behaviour. The class header currently says a failed payment is reported only when the re-dispatch returns false. That is no longer the whole story, so I will extend it to mention the direct report. The javadoc for `payResult` gains a description of `skipFallback`, and the three-argument form gets a short note that it is the non-skipping default. The inline comment in the failure branch is reworded to cover both routes.

A test should pin down four things. With `skipFallback=true` and `isStopDispatch=false`, the dispatcher is never asked to dispatch `eventOpenPay`, and exactly one `/c/payResult` goes out with code -1 or 0 to match the state. With `skipFallback=false`, the behaviour equals the old three-argument call. With `isStopDispatch=true`, no RPC is made whatever the value of `skipFallback`. `onPayResult` still runs first in every combination.

@@ -5,7 +5,8 @@
  * exit event at its own priority, and that handler stops propagation and calls onOpenPay or
  * onExitGame. Subclasses report outcomes through payResult and exitGameResult. On a failed or
  * cancelled payment, or a confirmed exit, these re-dispatch the event to the next armed module and
- * report to the game over JsonRpcCall only when that dispatch returns false. init() replaces the
+ * report to the game over JsonRpcCall only when that dispatch returns false; a module may instead
+ * report a failed or cancelled payment to the game at once, skipping the other modules. init() replaces the
  * static priorities with ULCop values.
  */
 package cn.norrovia.core;
@@ -168,10 +169,20 @@
     }
 
     /**
+     * Same as the four-argument form with skipFallback false: a failure or cancel is first offered
+     * to the next armed module.
+     */
+    protected  void payResult(payState state, JsonObject payData,boolean isStopDispatch) {
+        payResult(state, payData, isStopDispatch, false);
+    }
+
+    /**
      * onPayResult runs first for every state. Success always reports code 1. With isStopDispatch
-     * set, a failure or cancel reports nothing at all.
-     */
-    protected  void payResult(payState state, JsonObject payData,boolean isStopDispatch) {
+     * set, a failure or cancel reports nothing at all. With skipFallback set (and isStopDispatch
+     * clear), a failure or cancel is reported to the game at once and eventOpenPay is not
+     * dispatched again, so no other module gets a chance at this payment.
+     */
+    protected  void payResult(payState state, JsonObject payData,boolean isStopDispatch,boolean skipFallback) {
         String stateName = state.name();
         // Drops the "pay" prefix, e.g. payFailed becomes "failed" and payCancel becomes "cancel".
         String resultStr = stateName.substring(3, stateName.length()).toLowerCase();
@@ -189,31 +200,36 @@
         }
         if(state== payState.payFailed || state== payState.payCancel){
             if(!isStopDispatch){
-                // Hands the same payData to the next armed module; the game hears of the failure
-                // (-1) or cancel (0) only when the dispatch returns false.
-                if(!ULEventDispatcher.getInstance().dispatchEventWith("eventOpenPay", payData)){
-                    String resultMsg="";
-                    int resultCode=-2;
-                    switch (resultStr){
-                        case "failed":
-                            resultCode=-1;
-                            resultMsg="支付失败";
-                            break;
-                        case "cancel":
-                            resultCode=0;
-                            resultMsg="支付取消";
-                            break;
-                    }
-
-                    JsonObject jsonParms=new JsonObject();
-                    jsonParms.add("code",resultCode);
-                    jsonParms.add("msg",resultMsg);
-                    jsonParms.add("payId", payId);
-                    jsonParms.add("userData", userData);
-                    NorroViaManager.JsonRpcCall("/c/payResult",jsonParms);
+                // With skipFallback the game hears at once; otherwise the same payData goes to the
+                // next armed module, and the game hears of the failure (-1) or cancel (0) only when
+                // the dispatch returns false.
+                if(skipFallback || !ULEventDispatcher.getInstance().dispatchEventWith("eventOpenPay", payData)){
+                    reportPayFailure(resultStr, payId, userData);
                 }
             }
         }
+    }
+
+    private void reportPayFailure(String resultStr, String payId, String userData){
+        String resultMsg="";
+        int resultCode=-2;
+        switch (resultStr){
+            case "failed":
+                resultCode=-1;
+                resultMsg="支付失败";
+                break;
+            case "cancel":
+                resultCode=0;
+                resultMsg="支付取消";
+                break;
+        }
+
+        JsonObject jsonParms=new JsonObject();
+        jsonParms.add("code",resultCode);
+        jsonParms.add("msg",resultMsg);
+        jsonParms.add("payId", payId);
+        jsonParms.add("userData", userData);
+        NorroViaManager.JsonRpcCall("/c/payResult",jsonParms);
     }
 
     /**
